After a resident is saved to the household from the member list, their row stays in the list. If the user comes back from the detail screen, the same person can be tapped and submitted again, and later search results bring them back as well. Residents already added from this screen should disappear from the list and stay out of it, so nobody is added twice by mistake.

Tapping a row reads its "rsId" from listData and asks for the relation to the householder. The relation and registryId are then posted to URL_POOR_SAVEMEMBER. When resultCode is "0", the screen shows a success toast and starts PoorDetailActivity on top of itself. It does not finish, and it leaves listData untouched. Pressing back from the detail screen therefore shows the same list, with the person just added still in it and fully clickable. Nothing stops a second save of the same ciRsId. fillData also appends every item of each reply without looking at what was already saved. A later search, or an appended page when isClear is false, can show that resident again.

One fix is to finish the activity after a successful save. That changes navigation for PoorMemberAddActivity, which launches this screen, and it stops the user from adding several members in one visit. I prefer to keep the screen open and remember the resident ids saved from it, in a List<String> field next to registryId. ArrayList and List are already imported, so no new import is needed. In the success branch, ciRsId goes into that list, every listData row whose "rsId" equals it is removed (walking backwards so the indices stay valid), and the adapter is notified. In fillData, right after the row's "rsId" is put into the map, a row whose id is in the list is skipped with continue, before its remaining fields are filled in or it is added.

Failure paths stay as they are. A non-"0" resultCode only shows the error toast, and a parse failure is only printed, so in both cases nothing is remembered and the row stays. The initial fill from "dataJson" runs when nothing has been saved yet, so it skips nothing. countView still shows the server's getTotalSize, which may include residents already added. The existing comment already says the count is the server total, not the rows loaded, so I leave it. Comparing with ciRsId.equals on the map value is safe when a row's rsId is null, because the result is simply false. Volley probably delivers onSuccess on the main thread, so changing listData there is safe for the adapter.

Take a list holding rows with rsId "r1" and "r2". Today, tapping "r1" and getting resultCode "0" leaves both rows on screen, and "r1" can be posted again. With the new behaviour only "r2" remains after the save. If a following search reply contains "r1" and "r3", only "r3" is appended. If the save instead returns resultCode "1", both rows stay and a later reply containing "r1" still shows it.

A test should check that after a successful save the saved id is gone from listData and is not brought back by a later fillData call. It should also check that a failed save leaves the list unchanged and that other rows keep their order.

@@ -54,6 +54,11 @@
 	 * with every save request and to the detail screen.
 	 */
 	private String registryId;
+	/**
+	 * Residents saved to the household from this screen; their rows are removed from listData
+	 * and skipped when later replies are filled in, so nobody is added twice.
+	 */
+	private List<String> addedRsIds = new ArrayList<String>();
 
 	public PoorMemberListActivity() {
 		super(false);
@@ -133,6 +138,18 @@
 																			.makeSuccessTips(
 																					mContext,
 																					"添加家庭成员成功！");
+																	// Remember the saved resident and drop every row
+																	// showing them, so the same person cannot be
+																	// submitted again after returning here.
+																	addedRsIds.add(ciRsId);
+																	for (int k = listData.size() - 1; k >= 0; k--) {
+																		if (ciRsId.equals(listData
+																				.get(k).get("rsId"))) {
+																			listData.remove(k);
+																		}
+																	}
+																	listAdapter
+																			.notifyDataSetChanged();
 																	Intent i = new Intent(
 																			mContext,
 																			PoorDetailActivity.class);
@@ -230,6 +247,10 @@
 							+ JsonUtil.getValue(jsonObject, "picUrl")));
 				}
 				map.put("rsId", JsonUtil.getValue(jsonObject, "ciRsId"));
+				// Residents already added from this screen are left out of the list.
+				if (addedRsIds.contains(map.get("rsId"))) {
+					continue;
+				}
 				map.put("name", JsonUtil.getValue(jsonObject, "name"));
 				map.put("birthday", JsonUtil.getValue(jsonObject, "birthday"));
 				map.put("statusCN", JsonUtil.getValue(jsonObject, "statusCN"));
